The action that toggles the edit lock on a group node offers no selected state, so a toggle button or checkbox menu item bound to it cannot reliably show whether the lock is held here. Such components should appear selected exactly while this instance holds the lock on the current node. Labels, icons and tooltips stay unchanged.

The action behaves as a toggle: one press claims the node, the next releases it. Yet after a press it only refreshes label, icon and tooltip through changeModifiable. Swing has a standard place for an on/off state, Action.SELECTED_KEY, and nothing here writes it. A JToggleButton bound to the action therefore flips on its own clicks and drifts as soon as the lock changes by another route, for instance when AnmController or PrmController calls resetAll or setObject.

I want the value to come from wirdVonMirBearbeitet() and not from the isModifiable argument. That flag only says that some editor is recorded, so a node locked by a colleague would appear selected. The ownership check needs both the login person and the timestamp stored in this instance to match, which is the meaning a pressed toggle should have. Writing it at the top of changeModifiable keeps it beside the other displayed values and independent of the branches below, so turned-off undo does not count as holding a lock.

One case bypasses changeModifiable: a press while getObject() is null. Swing flips a toggle component before it calls actionPerformed, so the component would stay selected with nothing claimed. An else branch sets the value back to false and leaves label and icon alone. Until the first refresh the value is simply absent, which Swing ignores, leaving a new toggle component at its default of unselected, so I see no need for constructor work. Plain buttons and menu items ignore the key.

Take a free node that gets claimed: today getValue(Action.SELECTED_KEY) gives null afterwards; with the new behaviour it gives true, and false after the release. For a node locked by someone else, isModifiable is true, but the selected value is false. A test should pin down those cases, a null node passed through setObject, and a bound JToggleButton clicked without a node, which must end up unselected.

@@ -2,7 +2,7 @@
  * Toggles an edit lock on a group node: pressing the action either claims the node for the
  * logged-in person with a fresh timestamp, or releases the lock and flushes and clears the undo
  * stack. setObject resolves the current selection to a group node and decides the enabled state,
- * and changeModifiable sets the label, status icon and tooltip to match. Ownership is decided by
+ * and changeModifiable sets the label, status icon, tooltip and selected state to match. Ownership is decided by
  * wirdVonMirBearbeitet, which needs both the login person and the timestamp stored in this
  * instance to match the node. So a lock counts as this instance's own only if it was taken through
  * it. BearbeitungszustandResetAction relies on that check.
@@ -93,10 +93,14 @@
                 getUndoStack().clear();
             }
 
-            // Refreshes the label, icon and tooltip from the node's new state; right after
-            // claiming, the timestamps match, so the green edit state shows.
+            // Refreshes the label, icon, tooltip and selected state from the node's new state; right
+            // after claiming, the timestamps match, so the green edit state shows.
             changeModifiable(paamGruppenknoten.isBearbeitetVonPersonGesetzt(),
                     paamGruppenknoten.getBearbeitetVonPerson());
+        } else {
+            // A bound toggle component has already flipped itself before this call; without a node
+            // nothing was claimed, so it is switched back.
+            putValue(Action.SELECTED_KEY, Boolean.FALSE);
         }
     }
 
@@ -106,12 +110,16 @@
     }
 
     /**
-     * Aendert Name, Icon und Tooltip der aktuellen Instanz.
+     * Aendert Name, Icon, Tooltip und Auswahlzustand der aktuellen Instanz.
      *
      * @param isModifiable
      *            Ob das GUI editiert werden darf oder nur noch angezeigt werden darf
      */
     private void changeModifiable(final Boolean isModifiable, final Person derzeitigerBearbeiter) {
+        // Bound toggle buttons and checkbox menu items are selected only while this instance holds
+        // the lock; a lock held elsewhere or undo being turned off does not count.
+        putValue(Action.SELECTED_KEY, Boolean.valueOf(wirdVonMirBearbeitet()));
+
         // The branches are tried in order. With undo turned off, the green unrestricted state wins
         // whatever the lock. A null flag (no node) is gray. A lock held through this instance is
         // green. Anything else, such as a free node or a lock held elsewhere, shows the red view
